The anatomical details section bean stores six preferred names (system, organ, region, cell, structure, subcellular component), but it gives no way to work with them as one anatomical hierarchy. Every page or handler that wants to show where the sample sits has to null-check six getters. It also has to decide on its own which level is broader than which and how to treat blank names. The bean should offer read-only views of the filled-in names, ordered from broadest to finest. These views should report whether any name is set, give the finest one, and give them joined as a path with a chosen separator.

The bean is a plain holder. It keeps one AnatomicalDetails record and six String fields, each with a getter and setter. The field comment states that every field starts null and stays null until its setter runs, so null means "not filled in". The handler fills the names one by one from single-result queries. It sets the system, cell, organ, region and structure names. The tests then read individual getters such as getOrganPreferredName and getStructurePreferredName. Nothing in the bean relates the six names to each other. Their declaration order (system, cell, organ, region, structure, subcellular) does not even follow anatomical granularity.

That is the gap. The six names are levels of one hierarchy, and a display of the section naturally wants them in order from broad to fine, skipping empty levels. Today each consumer has to write that logic again. It has to choose an order, test six values for null, and decide what a blank string from a query means. It is easy for two views to disagree. One might treat "" as a real name and print an empty segment, and another might order cell before organ because that is the declaration order.

The order I will commit to is system, organ, region, cell, structure, subcellular component. The test data supports this: the structure name there is "dendrite", which is a part of a cell. The organ is "brain" or "cerebellum", which is coarser than any cell. Subcellular component is plainly the finest level. I will expose the level labels as public constants ("system", "organ", "region", "cell", "structure", "subcellular component") so that callers can look up a level in the returned map without repeating string literals.

The core of the feature is getPreferredNames. It builds a LinkedHashMap in that fixed order and puts an entry only when the name is filled in. It returns the map wrapped with Collections.unmodifiableMap. The map is a fresh snapshot on every call, so later setter calls never change a map a caller already holds, and the caller cannot write through it into the bean. I prefer one ordered map to six more boolean or index methods. It gives the order, the labels and the values in one place, and the other new methods can be built on it. The order then has one source and cannot drift between them.

For "filled in" I keep the existing rule that null means not filled in and extend it so that a name that is only whitespace counts as not filled in as well. A single-result query can plausibly return an empty or blank string, and printing an empty level is never what a view wants. The check lives in one private static helper, putIfFilledIn, which tests name != null and name.trim().length() > 0. The stored name is put as it is, without trimming. The derived views then show exactly what the getter shows.

On top of the map come three small read-only methods. hasPreferredNames says whether at least one level is filled in. getMostSpecificPreferredName walks the ordered values and returns the last one, which is the finest filled-in level, or null when nothing is filled in. Null matches the file's convention for "nothing". getPreferredNamePath(String separator) joins the filled-in names from broadest to finest and returns the empty string when none is set. A null separator is treated as empty rather than appending the text "null". I take the separator as a parameter instead of hard-coding one, because a breadcrumb and a plain-text export will want different joiners. I keep a single method rather than adding a no-argument variant with a default.

An example with the current lines: suppose the handler sets system "nervous system", organ "brain", structure "dendrite", cell "  ", and leaves region and subcellular null. A view that wants the finest level has to test subcellular, then structure, and so on. If it trusts non-null alone when building a path, it may print two spaces for cell. Under the new lines, getPreferredNames yields system → "nervous system", organ → "brain", structure → "dendrite", in that order. The blank cell is skipped. getMostSpecificPreferredName gives "dendrite", and getPreferredNamePath(" > ") gives "nervous system > brain > dendrite".

A second example is a freshly constructed bean with no setters called. getPreferredNames returns an empty unmodifiable map, hasPreferredNames is false, getMostSpecificPreferredName is null, and getPreferredNamePath("/") is the empty string. None of these throws. The existing getters still return null exactly as before.

Nothing existing changes behaviour. The getters and setters keep their bodies, the anatomicalDetails reference is still returned as is, and the fields keep their null defaults. The class still does not implement BaseSectionBean and still loads and saves nothing. Every current use, from setAnatomicalDetails followed by getAnatomicalDetails().getAnatomicalDetailsId() to the assertEquals calls on individual getters, compiles and sees the same values. The additions are new public static final constants and new methods, so no name other code relies on is touched.

Two comments become inaccurate and need mending. The class Javadoc should mention the new ordered views. The field comment says "Every field starts null", which is no longer literally true once static final label constants live in the class, so it should say "every instance field". It should also state that the derived views treat blank names as not filled in. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I write the generics with explicit type arguments to stay safe on older source levels.

One edge case is deliberate: the views do not reach into the AnatomicalDetails record. The preferred names are resolved by the handler through separate queries, and the bean only reflects what was set on it. Another is that the returned map is unmodifiable, so a caller calling put on it gets an UnsupportedOperationException. That is intended, because the bean's setters remain the only way to change a name.

Tests should pin down the order. With all six names set, the map's keys come out as system, organ, region, cell, structure, subcellular component, whatever order the setters ran in. They should check that null and whitespace-only names are omitted, while a name with surrounding spaces is kept unchanged. They should check that getMostSpecificPreferredName picks the finest filled level and is null when empty, and that the path with " > " matches the example above. A null separator should concatenate without gaps. The returned map should reject modification and should not reflect a setter call made after it was obtained.

@@ -1,17 +1,22 @@
 package edu.ucsd.ncmir.openccdb.bean;
 
 import edu.ucsd.ncmir.ccdb.jpa.AnatomicalDetails;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one AnatomicalDetails record plus the preferred names for its system, cell, organ, region,
- * structure and subcellular component. It does not implement BaseSectionBean, so nothing here
- * loads or saves data.
+ * structure and subcellular component. Besides the plain getters it offers read-only views of
+ * those names ordered from the broadest level (system) to the finest (subcellular component):
+ * the filled-in names keyed by level, the finest filled-in name and a joined path. It does not
+ * implement BaseSectionBean, so nothing here loads or saves data.
  */
 public class AnatomicalDetailsSectionBean {
     
     /**
-     * Every field starts null and stays null until its setter runs, so callers must treat null as
-     * "not filled in".
+     * Every instance field starts null and stays null until its setter runs, so callers must treat
+     * null as "not filled in". The derived views below also treat a blank name as not filled in.
      */
     private AnatomicalDetails anatomicalDetails=null;
     private String systemPreferredName=null;
@@ -20,6 +25,17 @@
     private String regionPreferredName=null;
     private String structurePreferredName=null;
     private String subcellularCompPreferredName=null;
+
+    /**
+     * Level labels used as keys by getPreferredNames(), listed from the broadest level to the
+     * finest.
+     */
+    public static final String LEVEL_SYSTEM="system";
+    public static final String LEVEL_ORGAN="organ";
+    public static final String LEVEL_REGION="region";
+    public static final String LEVEL_CELL="cell";
+    public static final String LEVEL_STRUCTURE="structure";
+    public static final String LEVEL_SUBCELLULAR_COMPONENT="subcellular component";
     
     /**
      * @return the anatomicalDetails
@@ -120,5 +136,66 @@
     public void setSubcellularCompPreferredName(String subcellularCompPreferredName) {
         this.subcellularCompPreferredName = subcellularCompPreferredName;
     }
+
+    /**
+     * Returns the filled-in preferred names keyed by level label, in order from the broadest level
+     * (system) to the finest (subcellular component). Levels whose name is null or blank are left
+     * out. The map is a read-only snapshot; later setter calls do not change it.
+     *
+     * @return the filled-in preferred names, never null
+     */
+    public Map<String,String> getPreferredNames() {
+        Map<String,String> names = new LinkedHashMap<String,String>();
+        putIfFilledIn(names, LEVEL_SYSTEM, systemPreferredName);
+        putIfFilledIn(names, LEVEL_ORGAN, organPreferredName);
+        putIfFilledIn(names, LEVEL_REGION, regionPreferredName);
+        putIfFilledIn(names, LEVEL_CELL, cellPreferredName);
+        putIfFilledIn(names, LEVEL_STRUCTURE, structurePreferredName);
+        putIfFilledIn(names, LEVEL_SUBCELLULAR_COMPONENT, subcellularCompPreferredName);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * @return true if at least one preferred name is filled in
+     */
+    public boolean hasPreferredNames() {
+        return !getPreferredNames().isEmpty();
+    }
+
+    /**
+     * @return the preferred name of the finest filled-in level, or null if none is filled in
+     */
+    public String getMostSpecificPreferredName() {
+        String mostSpecific = null;
+        for (String name : getPreferredNames().values()) {
+            mostSpecific = name;
+        }
+        return mostSpecific;
+    }
+
+    /**
+     * @param separator the text put between two names; null is treated as the empty string
+     * @return the filled-in preferred names from broadest to finest, joined by the separator, or
+     * the empty string if none is filled in
+     */
+    public String getPreferredNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : getPreferredNames().values()) {
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Puts the name under the given level unless it is null or blank.
+     */
+    private static void putIfFilledIn(Map<String,String> names, String level, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.put(level, name);
+        }
+    }
     
 }
